A commission package row hides its preferential, before-commission and after-commission texts only when they are null or have zero length. If one of them holds nothing but spaces or line breaks, the row still shows an empty line for it, which looks like missing content. Such texts should be hidden like empty ones, while any text with readable characters keeps displaying exactly as it does now.

On every bind, each of the three optional texts is set on its TextView and the visibility is chosen with TextUtils.isEmpty. That check is true only for null or a zero-length string. A value made of spaces or a newline has a length above zero, so the view becomes VISIBLE and takes up height with nothing to read. The same expression is repeated for all three fields, so all three share the gap. These strings probably come from a form somebody fills in, where a stray space is easy to leave behind, though where they come from still has to be checked.

The test has to become whether there is anything to read. Repeating a longer condition three times would invite the copies to drift, so I put the value and visibility pair in one small helper and call it for each optional view. It takes a CharSequence, which is what both TextUtils.isEmpty and setText already accept, so it makes no new demand on the bean fields. TextUtils stays in use for the null and zero-length case, which also means the character loop never touches a null.

For the blank check itself, trimming is the obvious short route, but it only strips characters up to the ordinary space. A full-width space (U+3000) or a non-breaking space (U+00A0) would survive and still leave an empty line. Character.isWhitespace covers line breaks, tabs and the full-width space, while Character.isSpaceChar adds the non-breaking one, so I accept either as blank. I do not trim what is displayed: a text with readable characters is passed to setText untouched, padding included, because the complaint is about empty lines and not about formatting.

Take a beforeCommissionInfo of two spaces. Today isEmpty gives false and mBcTextView is VISIBLE; with the new check both characters count as blank and the view is GONE. An afterCommissionInfo of " 3% " is VISIBLE today and stays so, since the loop stops at the digit, and its surrounding spaces are still shown. Null and the zero-length string give GONE both before and after. The helper must go on setting both value and visibility every time, since a recycled row may have been hidden by the previous package and has to reappear for one with real text.

The package name is not an optional text and stays as it is. HouseDetailCommissionPackageLayout builds the adapter from a context, a house id and the package list, and none of that changes. A test should bind rows with null, a zero-length string, ordinary spaces, a newline, U+3000 and U+00A0 and expect GONE for each of the three views, then bind a padded readable text and expect VISIBLE with the text unaltered. Rebinding one holder from a blank package to a filled one is worth pinning too.

@@ -47,14 +47,9 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
         HouseDetailBean.CommissionPackageBean bean = list.get(position);
         vh.mNameTextView.setText(bean.packageName);
-        vh.mPreferentialTextView.setText(bean.preferential);
-        // Each optional text gets both its value and its visibility on every bind, since a
-        // recycled row may carry another package's state.
-        vh.mPreferentialTextView.setVisibility(TextUtils.isEmpty(bean.preferential) ? View.GONE : View.VISIBLE);
-        vh.mBcTextView.setText(bean.beforeCommissionInfo);
-        vh.mBcTextView.setVisibility(TextUtils.isEmpty(bean.beforeCommissionInfo) ? View.GONE : View.VISIBLE);
-        vh.mAcTextView.setVisibility(TextUtils.isEmpty(bean.afterCommissionInfo) ? View.GONE : View.VISIBLE);
-        vh.mAcTextView.setText(bean.afterCommissionInfo);
+        bindOptionalText(vh.mPreferentialTextView, bean.preferential);
+        bindOptionalText(vh.mBcTextView, bean.beforeCommissionInfo);
+        bindOptionalText(vh.mAcTextView, bean.afterCommissionInfo);
     }
 
     @Override
@@ -65,6 +60,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets both the value and the visibility on every bind, since a recycled row may carry
+     * another package's state. The view is hidden when the text has nothing to read.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
